In offline mode with no known products, the product table offers ten rows pre-filled with "Enter product number…" and "Enter product details…" hints. A user who ticks a row and sets an LTU but leaves a hint in place passes validation, and the hint text is sent as real product data. Validation should reject such rows the same way it rejects blank ones.

When the offline branch of populateProductTable finds an empty ARL_PRODUCTS list, it builds ten blank rows. Each row's product number and description cells hold instructional text rather than empty strings. validateScr only checks that a selected row's product number and description are not blank after trimming. The hint sentences are long and non-blank, so they always pass. storeRequestInfo then copies data[i][2] and data[i][3] straight into new Product objects. The literal instructions end up in the request as if the user had typed them.

To reject them, validateScr must know exactly which strings are hints. Today those strings exist only as literals inside `new String(...)` calls in the loop. Repeating them in validateScr would create two copies that could drift apart. I will move them into two private static final constants next to the other table-shaping fields, PRODUCT_NUMBER_HINT and PRODUCT_DESCRIPTION_HINT. The blank-row loop will assign the constants, and validateScr will compare against them. The wrapping `new String` buys nothing, because the comparison is by equals and not by identity.

The new checks extend the existing blank conditions, so a hint produces the same outcome as a blank cell. For the number, that is message 52 with the editor opened on column 2. For the description, it is message 53 on column 3. No new message keys are needed. The comparison uses the trimmed value, so surrounding spaces do not slip past. Unselected rows keep their hints untouched, as they do today. Rows built from a non-empty product list never hold these strings, so the online path and the offline path with known products behave as before. The existing test fills row 0 with "J1234A" and "Example <Product>", which is unaffected.

Take an offline screen with no products where the user ticks row 0, sets its LTU to 3 and leaves both hints. Today validateScr returns true, and "Enter product number from Entitlement certificate" is stored as the product number. With the change, it shows message 52, opens the editor at (0,2) and returns false. If the user then types "J1234A" but leaves the description hint, message 53 appears at (0,3). A test should pin down both of these outcomes, plus the fact that a fully edited row still passes.

@@ -74,6 +74,13 @@
 	 * Width of every row in data, matching the four column names.
 	 */
 	private int intColSize = 4;
+
+	/**
+	 * Entry hints placed in the hand-filled offline rows; validateScr treats a selected row that
+	 * still holds one of them as if the cell were blank.
+	 */
+	private static final String PRODUCT_NUMBER_HINT = "Enter product number from Entitlement certificate";
+	private static final String PRODUCT_DESCRIPTION_HINT = "Enter product details from Entitlement certificate";
 
 	OvLicJLabel jLabel1;
 	OvLicJLabel jLabel2;
@@ -198,10 +205,8 @@
 						// case, so these blank rows start unselected with an LTU of 0.
 						data[i][0] = new Boolean("");
 						data[i][1] = new Integer("0");
-						data[i][2] = new String(
-								"Enter product number from Entitlement certificate");
-						data[i][3] = new String(
-								"Enter product details from Entitlement certificate");
+						data[i][2] = PRODUCT_NUMBER_HINT;
+						data[i][3] = PRODUCT_DESCRIPTION_HINT;
 					}
 
 				} else {
@@ -550,7 +555,8 @@
 
 					}
 
-					if (prodName.trim().length() == 0) {
+					if (prodName.trim().length() == 0
+							|| prodName.trim().equals(PRODUCT_NUMBER_HINT)) {
 						JOptionPane.showMessageDialog(this,
 								MsgHandler.getString(
 										52, "Please enter a valid Product Number for a selected product."),
@@ -564,7 +570,8 @@
 						return false;
 					}
 
-					if (prodDesc.trim().length() == 0) {
+					if (prodDesc.trim().length() == 0
+							|| prodDesc.trim().equals(PRODUCT_DESCRIPTION_HINT)) {
 						JOptionPane.showMessageDialog(this,
 								MsgHandler.getString(
 										53, "Please enter a valid Product Description for a selected product."),
